The full-screen image dialog keeps its close button on screen the whole time it is open. The button can sit on top of the picture, and there is no way to move it aside to see the image alone. Screens that open the dialog should be able to ask for a mode where tapping the image hides the close button and tapping again brings it back. The choice should survive rotation. Screens that do not ask for this must keep today's behaviour, with the button always there and image taps doing nothing new.

The dialog shows one image and a close button. When the view is created, the button gets `dismissOnClick` as its click listener, and that is all the setup it receives there. For a viewer whose whole purpose is looking at a picture, a control that never goes away is a small but constant nuisance. The dialog window is as large as the screen, so the button probably lies over a corner of the image.

The need is therefore a way to clear the button away and get it back. A tap on the image is the natural gesture, because the image is the largest target and people know this from other photo viewers. Hiding the button after a delay would need no gesture, but it would take the control away from someone who has not asked for that, and a timer would have to be tied to the view lifecycle.

I make this a choice of the caller. The product, person and program screens all open the dialog with only a URI, and they should get exactly what they get now. `newInstance` already has a flag with a default, `optimizeLoad`, so a second flag, `hideCloseOnTap`, fits the same pattern: an argument key, a lazy property that reads it, and a default of false in both places. Putting it last in the parameter list means that a call with one or two positional arguments still compiles and means the same.

When the flag is false, I want the new code to do nothing to the views. Setting the button's visibility and attaching the image listener both sit inside the `hideCloseOnTap` check. This matters because `setOnClickListener` makes a view clickable as a side effect, and an image that reacts to no tap should not be announced as clickable by a screen reader.

For the hidden state I use `isInvisible` from the AndroidX core extensions, which belong to the same library as `bundleOf`. The alternative is `isVisible`, which sets the view to `GONE` and takes it out of layout. If the layout positions the image relative to the button, the picture would jump on each tap. An `INVISIBLE` button keeps its space and receives no touches, so a tap where it used to be does not close the dialog by accident. If the image lies beneath that spot, the tap reaches the image and brings the button back.

The state has to outlive the view. After a rotation the fragment is created anew, and a button that reappears by itself would feel like a bug. I keep a `closeHidden` field and write it in `onSaveInstanceState`. Reading the button's visibility at that moment would be fragile, since a fragment can be asked to save its state while it has no view, and `binding` would then probably be unusable. On the way back, `onViewCreated` takes the saved value if there is a bundle and otherwise leaves the field as it is, which also covers a view rebuilt within the same fragment instance.

Two examples show the difference. `newInstance(uri)` today stores the URI and `key_optimize_load` as true, and the close button gets its dismiss listener. Afterwards the arguments also hold `key_hide_close_on_tap` as false, the check in `onViewCreated` fails, and the button and image are treated as before. With `newInstance(uri, hideCloseOnTap = true)`, which does not compile today, the button starts out visible. The first tap sets `closeHidden` to true and the button to `INVISIBLE`, a rotation saves true under `state_close_hidden` and restores it, and the next tap makes the button `VISIBLE` again.

Some comments have to follow. The header speaks of a single flag, which would become ambiguous, so it should name `optimizeLoad` as the one that picks the loader and describe the new option. The remark in `onStart` says that the close button is the only way out because tapping outside does not dismiss. With a button that can be hidden, a reader would rightly ask whether the user can get stuck, so the comment should say that another tap on the image brings it back. The call to `setCanceledOnTouchOutside(false)` itself stays.

One thing still has to be checked: whether the image view handles touches of its own, for example for zooming. A plain click listener is the mildest way to join in, since it does not replace a touch listener, but a zooming view should be tried by hand.

A test should pin down that, with the flag set, one click on the image hides the button and a second shows it, and that the hidden state survives recreating the fragment. A further case should open the dialog with only a URI, click the image, and verify that the button is still visible. That last case protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URI in a full-screen dialog with a transparent background and a close
- * button. The URI and the optimizeLoad flag are written to the arguments by newInstance and read
- * lazily on first use. Web URIs go to the image view through one of two loaders chosen by the
- * flag, and any other URI is set on the view directly.
+ * button. The URI and the two option flags are written to the arguments by newInstance and read
+ * lazily on first use. Web URIs go to the image view through one of two loaders chosen by
+ * optimizeLoad, and any other URI is set on the view directly. With hideCloseOnTap, a tap on the
+ * image hides or shows the close button, and the saved instance state keeps which of the two it is.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.dravono.apps.core.ui.databinding.FragmentDialogImageBinding
 import com.valsafen.android.internal.b40.f
 import com.valsafen.android.internal.injection.a
@@ -35,17 +37,36 @@
         requireArguments().getBoolean(ARG_OPTIMIZE_LOAD, true)
     }
 
+    private val hideCloseOnTap: Boolean by lazy {
+        // Without this key the flag is false, which matches the default in newInstance.
+        requireArguments().getBoolean(ARG_HIDE_CLOSE_ON_TAP, false)
+    }
+
     private var binding: FragmentDialogImageBinding by a()
+
+    // A field of its own, because the state can be saved while the fragment has no view to ask.
+    private var closeHidden = false
 
     companion object {
         private const val ARG_URI = "key_uri"
         private const val ARG_OPTIMIZE_LOAD = "key_optimize_load"
+        private const val ARG_HIDE_CLOSE_ON_TAP = "key_hide_close_on_tap"
+        private const val STATE_CLOSE_HIDDEN = "state_close_hidden"
 
-        fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true) =
+        /**
+         * With [hideCloseOnTap], a tap on the image hides the close button and the next tap brings
+         * it back. By default the button always stays on screen.
+         */
+        fun newInstance(
+            sourceUri: Uri,
+            optimizeLoad: Boolean = true,
+            hideCloseOnTap: Boolean = false
+        ) =
             ImageDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_URI to sourceUri,
-                    ARG_OPTIMIZE_LOAD to optimizeLoad
+                    ARG_OPTIMIZE_LOAD to optimizeLoad,
+                    ARG_HIDE_CLOSE_ON_TAP to hideCloseOnTap
                 )
             }
     }
@@ -63,7 +84,8 @@
         @Suppress("DEPRECATION")
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Tapping outside does not dismiss, so the close button is the only way out.
+        // Tapping outside does not dismiss, so the close button is the only way out. If a tap on
+        // the image has hidden it, another tap brings it back.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -83,6 +105,25 @@
         }
 
         binding.closeButton.setOnClickListener(::dismissOnClick)
+
+        if (hideCloseOnTap) {
+            // Without saved state the field stands, so a view that is built again in the same
+            // fragment keeps the button as the user left it.
+            savedInstanceState?.let { closeHidden = it.getBoolean(STATE_CLOSE_HIDDEN, false) }
+            binding.closeButton.isInvisible = closeHidden
+            binding.image.setOnClickListener(::toggleCloseOnClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden)
+    }
+
+    private fun toggleCloseOnClick(view: View) {
+        closeHidden = !closeHidden
+        // Invisible and not gone, so the image does not move when the button comes and goes.
+        binding.closeButton.isInvisible = closeHidden
     }
 
     private fun dismissOnClick(view: View) {
